While a player keeps the kabutowari hammer in the main hand, the off-hand axe copy can be moved into another inventory slot and it stays there. The hammer then fills the empty off hand with a fresh copy, so repeating the move piles up axes that should never exist as separate items. A copy should exist in a player's inventory only in the off hand, opposite a held hammer, and one that ends up in any other slot should disappear by itself. The normal pairing, and the clearing when the hammer is put away, must keep working as they do today.

The axe copy is meant to be a shadow of the hammer: it appears when the hammer is held and goes when the hammer is put away. In syncOffhandAxe a ticking stack that passes isOffhandAxe asks only one question, whether mainHandHasHammer is false. If so it sets its own count to 0; otherwise it returns and survives. Nothing asks where the copy is sitting, so a copy in a backpack slot is treated exactly like the one in the off hand.

That gap becomes duplication because of the hammer's own half of the method. When the selected hammer is in the main hand and offHand is empty, it places the result of createOffhandAxe(itemstack) there. Moving the copy out of the off hand is what empties it, so each move earns a replacement while the moved copy remains. The strays do vanish once the main hand no longer holds an untagged hammer, but until then they take up slots and can be carried on into other storage.

Take a concrete case. The main hand holds an untagged hammer, copy A has been moved to a backpack slot, and the off hand is empty. Today the hammer's tick puts copy B in the off hand. When A ticks, isOffhandAxe is true and mainHandHasHammer is true, so the count stays 1 and the method returns. Moving B out as well leaves two strays plus a third copy in the off hand. With the new condition A is compared with offHand, which is B, the comparison is false, and A's count becomes 0. B compares equal to itself and stays.

The second case is the one that already works: the player switches to another item while B is in the off hand. Today B sees mainHandHasHammer false and sets its count to 0. Under the new check the location part is true but the hammer part is false, so the result is the same. A tagged copy that lands in the main hand is also cleared either way, because isPlayableHammerStack rejects tagged stacks and mainHandHasHammer is therefore false.

I want the location test to compare instances, not contents. The hammer's half already uses func_77989_b to compare data, and it is tempting to reuse it, but A and B come from the same hammer and can carry identical data, so a content comparison would call the stray legitimate. The axe == offHand test separates them. It relies on the inventory tick handing over the same object that func_184592_cb returns for that slot. I expect that to hold, but it should be checked in game, because otherwise the proper copy would be cleared and recreated repeatedly.

Another option is to have the hammer scan the whole inventory and delete strays. That costs a walk over every slot on each hammer tick, and it gains little, since every tagged copy in the inventory already reaches this branch on its own tick. Refusing to refill the off hand while a stray exists would be worse, because it would leave the held hammer without its pair. Letting each copy judge itself keeps the fix in the branch that already owns the clearing, and I put the rule in a small helper so the reason for comparing instances is written down next to it.

Tick order does not matter. If A ticks before the hammer has refilled the slot, offHand is the empty stack, which is not A, so A still clears. If the player puts some other item in the off hand, A clears too, and the hammer leaves that item alone. A copy stored outside the inventory is not touched while it is there, but it no longer survives being taken back into an ordinary slot. The player mode rendering checks for a hammer in the main hand and a tagged off-hand stack, and that pairing is preserved.

A test should pin down four outcomes with the hammer held: the off-hand copy keeps count 1 over several ticks, a copy in a backpack slot drops to 0, that still happens when both copies carry equal data, and exactly one copy remains after repeated moves. A last check should put the hammer away and confirm that the off-hand copy is cleared.

@@ -2,9 +2,11 @@
  * Registers the kabutowari sword and pairs it with an off-hand copy marked by a boolean tag, so a
  * player who holds the hammer in the main hand also holds the axe. Every inventory tick of a
  * kabutowari stack runs syncOffhandAxe, which on the server creates, refreshes or removes the
- * tagged copy depending on what the main hand holds. isOffhandAxe is the one test for the tag, and
- * the tick logic, the dropped-item hook and the client model property all share it. Hits still go
- * to WeaponStatusService.applyKabutowariHit after the parent handling.
+ * tagged copy depending on what the main hand holds. A tagged copy belongs in the off-hand slot
+ * only, so one that was moved to any other inventory slot clears itself on its next tick.
+ * isOffhandAxe is the one test for the tag, and the tick logic, the dropped-item hook and the
+ * client model property all share it. Hits still go to WeaponStatusService.applyKabutowariHit
+ * after the parent handling.
  */
 package net.mcreator.iceeramen.item;
 
@@ -121,6 +123,7 @@
 	}
 
 	// Keeps a tagged axe copy in the off hand while the hammer is held, and clears it once the hammer is gone
+	// or the copy has been moved out of the off hand
 	private static void syncOffhandAxe(ItemStack itemstack, World world, Entity entity, boolean selected) {
 		if (world.field_72995_K || !(entity instanceof PlayerEntity)) {
 			return;
@@ -130,16 +133,18 @@
 		ItemStack offHand = player.func_184592_cb();
 		boolean mainHandHasHammer = isPlayableHammerStack(mainHand);
 		// A tagged copy being ticked never spawns further copies: it returns here, first clearing
-		// itself with func_190920_e(0) when the main hand holds no untagged hammer.
+		// itself with func_190920_e(0) when it sits outside the off hand or the main hand holds no
+		// untagged hammer.
 		if (isOffhandAxe(itemstack)) {
-			if (!mainHandHasHammer) {
+			if (!isOffhandAxeInPlace(itemstack, offHand, mainHandHasHammer)) {
 				itemstack.func_190920_e(0);
 			}
 			return;
 		}
 		// With the selected hammer also in the main hand, an empty off hand gets a new copy, while
 		// an existing copy is replaced if func_77989_b finds it differs from the expected one, or
-		// held at count 1 if it matches; any other off-hand item is left alone.
+		// held at count 1 if it matches; any other off-hand item is left alone. A copy that was
+		// moved out to make the off hand empty is not searched for here, its own tick clears it.
 		if (selected && mainHandHasHammer) {
 			if (offHand.func_190926_b()) {
 				player.func_184611_a(Hand.OFF_HAND, createOffhandAxe(itemstack));
@@ -156,6 +161,13 @@
 		}
 	}
 
+	// Tells whether a tagged copy is where it belongs: in the off-hand slot, opposite an untagged hammer.
+	// The stacks are compared by instance, because a copy moved to another slot can carry exactly the
+	// same data as the one that took its place in the off hand.
+	private static boolean isOffhandAxeInPlace(ItemStack axe, ItemStack offHand, boolean mainHandHasHammer) {
+		return mainHandHasHammer && axe == offHand;
+	}
+
 	private static boolean isPlayableHammerStack(ItemStack itemstack) {
 		return itemstack != null && !itemstack.func_190926_b() && itemstack.func_77973_b() == block && !isOffhandAxe(itemstack);
 	}
